The flight search form refuses to search until the Child count and Infant count fields are both filled in. Most trips carry no children or infants, so users must type "0" twice every time. Leaving these fields empty should simply mean none.

Today onClick walks through a chain of TextUtils.isEmpty checks, one per field. The Child count and Infant count fields each have their own branch that shows "Please enter Child count" or "Please enter Infant count" and stops the search. When validation passes, the trimmed text of et_child and et_infant goes unchanged into the ChildCount and InfantCount extras for SearchFlightActivity. The form therefore makes two optional numbers behave like required ones, and a user with no children has to enter "0" by hand.

I want Origin, Destination, Date and Adult count to stay mandatory, since a search without them makes no sense. Only the two child and infant branches should go. Simply dropping those checks would be wrong, because an empty string would then reach SearchFlightActivity, which probably builds its request from these extras and expects a number. So in the success branch I read both fields into locals and replace an empty value with "0" before putting them into the intent. That keeps the extras' format exactly as it is today. I considered pre-filling the fields with "0" in onCreate, but a user could still clear them and hit the same error. Defaulting at search time covers every path.

The adult check and all the other extras stay as they are. The test helper FlightSteps.search takes adults and children as strings, so a call that passes "" for children now leads to a search with ChildCount "0" instead of a toast. A test should pin exactly that, and also check that a non-empty value like "2" still passes through untouched. An empty adult count must still show "Please enter Adult count". I use TextUtils.isEmpty on the trimmed text so that a field holding only spaces also counts as empty, which matches how the removed checks treated it.

For example, origin "del", destination "bom", a date, adults "1" and children and infants left blank currently give the toast "Please enter Child count" and no search. With the change, the search opens with ChildCount "0" and InfantCount "0". With children "2" and infants "1", both versions send "2" and "1".

@@ -110,10 +110,6 @@
             Toast.makeText(this, "Please enter Date", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_adult.getText().toString().trim())) {
             Toast.makeText(this, "Please enter Adult count", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_child.getText().toString().trim())) {
-            Toast.makeText(this, "Please enter Child count", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_infant.getText().toString().trim())) {
-            Toast.makeText(this, "Please enter Infant count", Toast.LENGTH_SHORT).show();
         } else {
             // The EndUserIp is the IPv4 address of the current Wi-Fi connection, formatted as
             // dotted text.
@@ -121,10 +117,19 @@
             @SuppressWarnings("deprecation")
             String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
             String date = et_date.getText().toString().trim();
+            // Children and infants are optional; an empty field is sent as "0".
+            String child = et_child.getText().toString().trim();
+            String infant = et_infant.getText().toString().trim();
+            if (TextUtils.isEmpty(child)) {
+                child = "0";
+            }
+            if (TextUtils.isEmpty(infant)) {
+                infant = "0";
+            }
             Intent intent = new Intent(this, SearchFlightActivity.class);
             intent.putExtra("AdultCount", et_adult.getText().toString().trim());
-            intent.putExtra("ChildCount", et_child.getText().toString().trim());
-            intent.putExtra("InfantCount", et_infant.getText().toString().trim());
+            intent.putExtra("ChildCount", child);
+            intent.putExtra("InfantCount", infant);
             // A search from this form is always one-way, with no direct-only or one-stop-only
             // filter.
             intent.putExtra("JourneyType", "1");
